When an opcode has no parser, the DataConverterException message gives it in decimal, although opcodes are written in hexadecimal everywhere else in this mapping. An unsupported 0x24 is reported as 36, which is easily misread as 0x36. The message should give the opcode in hexadecimal.

parserForOpcode matches opcode.toInt() against branches written as two-digit hexadecimal literals such as 0x01 and 0x22. The else branch, however, interpolates the UByte directly into the exception text, and a UByte's string form is decimal. The message therefore uses a different base from the table it refers to, and it has no prefix that reveals this. Someone who reads it and looks for the opcode among the branches, or in a hex dump of the received bytes, is likely to look for the wrong value.

For the unsupported opcode 0x24, the present text is "No parser defined for opCode 36". A reader who takes that number as hexadecimal ends up at 0x36, which is really decimal 54. With the new text the message is "No parser defined for opCode 0x24". For 0xFF the message changes from ending in 255 to ending in 0xFF.

I put the formatting in a small private function next to parserForOpcode, so that the else branch stays a single readable line. The format "0x%02X" produces the same form as the branch literals: a lowercase prefix and two uppercase digits, with a leading zero where needed. The argument has to be opcode.toInt(), because the formatter does not accept a boxed UByte for a hexadecimal conversion. That conversion is also unsigned, so values above 0x7F stay positive and always take exactly two digits. Printing both bases would be possible, but the decimal number adds nothing once the hexadecimal one is there.

Only the message text changes for callers: the exception type, its wording before the number and the choice of parser all stay the same. Code that compares the full message would notice, which is probably rare but worth checking. I also document the exception on parserForOpcode, since its message now has a deliberate form. A test should pin down the complete message for 0x24 and for a high value such as 0xFF, which guards against sign extension.

@@ -18,6 +18,20 @@
     return value as X
 }
 
+/**
+ * Formats an opcode the way the branches of [parserForOpcode] write it: `0x` followed by two
+ * upper-case hexadecimal digits, so that 36 becomes `0x24` and 5 becomes `0x05`.
+ */
+private fun opcodeAsHex(opcode: UByte): String {
+    return "0x%02X".format(opcode.toInt())
+}
+
+/**
+ * Returns the parser for [opcode], whether it belongs to a request or to a response.
+ *
+ * @throws DataConverterException if no branch matches [opcode]; the message gives the opcode in
+ * hexadecimal, as the branches do.
+ */
 @Suppress("UNCHECKED_CAST")
 fun parserForOpcode(opcode: UByte): Parser<Command> = when (opcode.toInt()) {
     0x01 -> Request.GetAllActiveDescriptors
@@ -65,5 +79,5 @@
     0x20 -> Response.KeyExchangeECDHConfirmationRandomNumberResponse
     0x22 -> Response.KeyExchangeKDFResponse
 
-    else -> throw DataConverterException("No parser defined for opCode $opcode")
+    else -> throw DataConverterException("No parser defined for opCode ${opcodeAsHex(opcode)}")
 } as Parser<Command>
